Make bulk property loading cheaper for large batches. Today the ETL load looks up the stored property again for every row, even when the same code has already been looked up earlier in the same batch, whether or not it was found. It also reads the loaded properties by position in two later passes, which is only cheap if the list happens to support fast positional access. The cost of a load should follow the number of distinct codes and grow linearly with the batch. Custom flags, the ids sent to listeners and the statuses written back must stay exactly as they are.

The ETL path is where this class handles the most rows per call, so per-row waste matters there. Right after the mill turns the incoming rows into properties, a loop calls find on PropertyFactory with each property's code, and if something comes back, copies its custom flag onto the new property. Nothing is kept between iterations, so a batch that repeats a code asks the same question each time. A lookup by code probably reaches the database or at least a shared cache, which makes it the most expensive thing in that loop.

The second weakness is smaller but of the same nature. After both defines, one loop calls props.get(i) to collect ids and another calls it to pair each input row with its property. The variable is declared only as List, so nothing here promises that positional access is constant time. If the mill returns an array-backed list there is no problem; if it ever returns a linked one, both passes become quadratic.

For the lookups I keep a map from code to stored property for the duration of the one call. A single query for all codes would save more, but I would have to assume PropertyFactory offers one, and that still has to be checked; the find call is what this loop already relies on. The map is local on purpose: the bean is a singleton, so anything held in a field would outlive the transaction and could serve stale custom flags to a later load.

Misses need care. A code with no stored property gives null, and a plain get on the map cannot tell "looked up and absent" from "never looked up". In a first load of new properties most codes are absent, so forgetting misses would lose the benefit exactly there. I therefore store the null and consult containsKey when get returns null. HashMap also accepts a null key, so a property without a code still reaches find as it does now, just once per batch. Codes are compared by equals, so two spellings differing only in case remain two separate lookups.

Take four rows with codes COLOR, SIZE, COLOR, SIZE, where COLOR is stored with custom true and SIZE is not stored. The present loop calls find four times. With the map it calls find twice: the third row takes the remembered COLOR property and gets custom true, and the fourth sees the remembered absence of SIZE and keeps whatever the mill set. The flags are the same in both cases. A batch of entirely distinct codes makes as many lookups as before and pays only for the map.

For the positional reads I copy the properties into an array after both defines and use it in both passes. An iterator would also be linear, but if the mill ever returned fewer properties than rows, it would fail with NoSuchElementException where a list normally raises IndexOutOfBoundsException. Running off the array raises a subclass of the latter, so that failure keeps its family. With three rows, both forms read elements 0, 1 and 2 in order; with a thousand rows in a linked list, the present loops walk towards each position again on every read, while the array needs one traversal in total.

Taking the copy that late matters, because it then reflects the list as the defines leave it. The elements are the same object references, so the ids read from them and the status asked of the change manager do not move. The comment above the pairing loop names props.get(i), so it has to follow the new source. Public signatures stay put, which suits the subclass that extends this bean.

A test should count find calls for a batch with repeated codes, covering both a stored and an unknown code, and expect one call per distinct code. It should also check the custom flag on every row, the order of the ids in the event, and each row's status, ideally with the mill's result supplied as a linked list.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -54,10 +56,17 @@
 		authorizedToWrite(CapabilityUtil.FMCapability.DimensionAdmin);
 		PropertyMill mill = new PropertyMill();
 		List<Property> props = mill.toProperties(etls);
+		// A load may carry the same code more than once, so each distinct code is looked up only
+		// once per call. Codes that are not found are remembered as well, with a null value.
+		Map<Object, Property> existingByCode = new HashMap<Object, Property>(props.size() * 2);
 		for (Property p: props) {
 		    // A property that already exists under the same code keeps its stored custom flag;
 		    // codes not found keep whatever the mill set.
-		    Property existingProperty = PropertyFactory.getInstance().find(p.getCode());
+		    Property existingProperty = existingByCode.get(p.getCode());
+		    if (existingProperty == null && !existingByCode.containsKey(p.getCode())) {
+		        existingProperty = PropertyFactory.getInstance().find(p.getCode());
+		        existingByCode.put(p.getCode(), existingProperty);
+		    }
 		    if (existingProperty != null) {
 		        mill.setCustom(p, existingProperty.isCustom());
 		    }
@@ -71,17 +80,20 @@
 		ChangeManager nlsCM = new ChangeManager(IdComparator.getInstance());
         PropertyNLSFactory.getInstance().define(nlss, nlsCM, new DefineOptions(false, true, true));
 
-		Collection<PropertyID> pIds = new ArrayList(props.size());
-		for (int i = 0; i<props.size(); i++) {
-		    pIds.add(new PropertyID(props.get(i).getId()));
+		// Copied once after both defines, so that the two passes below read by position in
+		// constant time whatever kind of list the mill returned.
+		Property[] loadedProps = props.toArray(new Property[props.size()]);
+		Collection<PropertyID> pIds = new ArrayList(loadedProps.length);
+		for (int i = 0; i<loadedProps.length; i++) {
+		    pIds.add(new PropertyID(loadedProps[i].getId()));
 		}
 		// Fires after both defines with event type 2, and every loaded id is included whether or
 		// not it changed.
 		fireVetoableChangeEvent(2, pIds);
-		// Pairs etls[i] with props.get(i), so it relies on the mill returning one property per
+		// Pairs etls[i] with loadedProps[i], so it relies on the mill returning one property per
 		// input, in input order.
 		for (int i=0; i<etls.length; i++) {
-			Object p = props.get(i);
+			Object p = loadedProps[i];
 			int status = cm.getStatus(p);
 			// for status 4 of the property, take the status of its NLSs
 			if (status == 4) {
